The login key reply handler packs everything into one deeply nested method. It parses the body, reads result and code under a rule that couples them, falls back to an empty arguments array, resets the model's shared fields, builds the error text and picks the runnable to post. Because the status and code live in loose locals spread over several try blocks, the coupling rule is easy to break in a later change. I want the reading of the reply split out and the rule stated in one place. Behaviour must stay exactly as it is today: the same runnables, the same error text and the same field writes.

Today onResult declares `status` as an empty string at the very top, before anything is known about the reply. It then nests three levels deep: `if(isSuc)`, a parse into `obj`, and `if (obj != null)`. Inside the last one sits `int code = -1`, a try block that reads "result" and "code", a second try block for "arguments", the call to `model.getErrorMessage`, a log line and the comparison against "suceed". The two values that decide the outcome, `status` and `code`, are ordinary locals written from inside one catch-guarded block and read several lines further down.

The rule that matters most is easy to miss. In the first try block `resultValue` is read first, then `code = obj.getInt("code")`, and only after both reads succeed does `status = resultValue` happen. That block also sets `model.errorMessage = ""` and `model.arguments = null`. If "code" is missing or cannot be read as a number, the exception skips the rest of the block. `code` stays -1, `status` stays "", and the reply counts as a rejection even if it says "suceed". The inline comments explain this, but the logic depends on the order of statements inside one try block. Reordering a single line would quietly change which replies count as success.

My plan is to give status and code a home of their own: a small private static nested class, `Reply`, whose fields default to "" and -1. A private method `readReply(JSONObject)` creates one and runs the same try block. It reads `resultValue`, then `reply.code`, then performs the two resets of the model fields, then sets `reply.status`. So the "both or neither" rule lives in one method, and the defaults live next to the type that carries them. A short comment on the class states that both fields keep their defaults unless result and code were both present.

The arguments fallback becomes `readArguments(JSONObject)`. It returns `obj.getJSONArray("arguments")`, or prints the stack trace and returns a new `JSONArray` when that read throws. In onResult, `model.arguments` is then assigned from its return value. The original catch block assigned the empty array first and printed the trace after. Swapping those two steps makes no visible difference, because printing has no effect on the model.

The inner block of onResult shrinks to a few steps: read the reply, assign `model.arguments`, compute `model.errorMessage` from `reply.code` and `model.arguments`, log `reply.code`, and compare `reply.status` with a constant. The misspelt "suceed" moves into a private constant `STATUS_SUCCEED`. Its value stays exactly "suceed", because that is what the server sends and the comparison must keep matching it. The outer structure of onResult stays as it is: the network branch, the parse try block and the parse error branch. The example comment in the rejection branch also stays, because it is still accurate.

I considered going further and flattening the whole method with early returns, moving the dispatch into its own method as well. That would rewrite nearly every line of onResult, including the network and parse branches, which have no problem. The confusing part is the reading of result, code and arguments, so I limit the change to that part and keep the dispatch in place. That way the runnables are still posted from the same spot.

I also considered changing the rule so that a "suceed" result counts on its own, without a code, in line with the header comment's claim that only the result string decides. That would change which replies succeed. The task asks for the same behaviour, and the in-code comment states the coupling as a rule. So I keep the rule and only make it explicit.

The ordering of writes to the shared model fields has to survive. `VerifyLoginKeyResultErrorRunnable` copies `model.errorMessage` when it is constructed, so the final value must be set before that runnable is created and posted. In the new code, `readReply` may reset `errorMessage` and `arguments` first. Then `model.arguments` gets its final value, then `model.errorMessage` is computed from it, then the log line, then the post. That is the same sequence of writes as today. The resets stay inside `readReply`, guarded exactly as before, so they still happen only when both result and code are present. Their comment now says that onResult writes both fields again, instead of "below".

Take {"result":"fail","code":3} as a first example. Today `status` becomes "fail" and `code` becomes 3. The arguments read throws, so `model.arguments` is an empty array. `model.errorMessage` becomes `getErrorMessage(3, [])`, "code: 3" is logged and the result error runnable is posted. With the new lines, `readReply` returns a Reply with status "fail" and code 3, and `readArguments` returns an empty array. The same call to getErrorMessage, the same log and the same post follow.

Now take {"result":"suceed"} with no code. Today `getString` succeeds and `getInt` throws, so the resets are skipped, `status` stays "" and `code` stays -1. The arguments become an empty array, `model.errorMessage` becomes `getErrorMessage(-1, [])`, and the result error runnable is posted. With the new lines, the Reply keeps its defaults of "" and -1, and the outcome is identical. The comment above the call in onResult states that the code stays at its default in that case.

Tests should pin down both of those cases, plus a full success like {"result":"suceed","code":0,"arguments":[]} that posts the success runnable. They should also cover an arguments value that is not an array, which must fall back to an empty array, and a body that is not JSON at all, which still reaches the parse error branch untouched. For every case except the last, a test should check that `model.errorMessage` holds the getErrorMessage value before the post, since the result error runnable reads it at construction.

Nothing outside this class needs to change. The constructor and the `model` and `listener` fields keep their names and visibility, so the four runnables that reach through `outer.model` and `outer.listener`, and the `postForm` call site in HttpModelImpl, still compile and get the same values. No imports change: `JSONArray` and `JSONException` are still used, now partly inside the new helpers.

@@ -25,6 +25,9 @@
 
     final ServerApi.DownloadCallback listener;
 
+    // The result value the server sends for an accepted key, spelled as it arrives.
+    private static final String STATUS_SUCCEED = "suceed";
+
 
     VerifyLoginKeyCallback(HttpModelImpl act, ServerApi.DownloadCallback dlCb){
         model = act;
@@ -33,7 +36,6 @@
 
     @Override
     public void onResult(boolean isSuc, String result) {
-        String status = "";
         Log.d("HttpModelImpl", "varifyLoginKey: result   :" + result);
         JSONObject obj = null;
 
@@ -51,44 +53,17 @@
 
             if (obj != null) {
 
-                // Stays -1 if result or code is missing, and getErrorMessage is still called with
-                // it.
-                int code = -1;
+                // The code stays -1 if result or code is missing, and getErrorMessage is still
+                // called with it.
+                Reply reply = readReply(obj);
 
-                try {
+                model.arguments = readArguments(obj);
 
-                    // the status only counts once the code was read as well
-                    String resultValue = obj.getString("result");
+                model.errorMessage = model.getErrorMessage(reply.code, model.arguments);
 
-                    code = obj.getInt("code");
-                    model.errorMessage = "";
-                    // Reset only after both reads succeed; either way both fields are written
-                    // again below.
-                    model.arguments = null;
-                    status = resultValue;
+                Log.d("HttpModelImpl", "onOkHttpListenerCallback: code: " + reply.code);
 
-                } catch (JSONException json) {
-
-                    json.printStackTrace();
-
-                }
-
-                try {
-
-                    model.arguments = obj.getJSONArray("arguments");
-
-                } catch (JSONException exception) {
-
-                    model.arguments = new JSONArray();
-                    exception.printStackTrace();
-
-                }
-
-                model.errorMessage = model.getErrorMessage(code, model.arguments);
-
-                Log.d("HttpModelImpl", "onOkHttpListenerCallback: code: " + code);
-
-                if (status.equals("suceed")) {
+                if (reply.status.equals(STATUS_SUCCEED)) {
 
                     model.mainHandler.post(new VerifyLoginKeySuccessRunnable(this));
 
@@ -115,4 +90,49 @@
 
 
 
+    // Reads result and code as one unit: the status only counts once the code was read as well.
+    private Reply readReply(JSONObject obj) {
+
+        Reply reply = new Reply();
+
+        try {
+
+            String resultValue = obj.getString("result");
+            reply.code = obj.getInt("code");
+            model.errorMessage = "";
+            // Reset only after both reads succeed; either way both fields are written again in
+            // onResult.
+            model.arguments = null;
+            reply.status = resultValue;
+
+        } catch (JSONException json) {
+
+            json.printStackTrace();
+        }
+
+        return reply;
+    }
+
+    // Falls back to an empty array so getErrorMessage never gets null arguments.
+    private JSONArray readArguments(JSONObject obj) {
+
+        try {
+
+            return obj.getJSONArray("arguments");
+
+        } catch (JSONException exception) {
+
+            exception.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Both fields keep these defaults unless result and code were both present.
+    private static final class Reply {
+
+        String status = "";
+
+        int code = -1;
+    }
+
 }
